When a question's detail fails to load, the screen simply stays empty. A network error is only written to the log, a refusal from the server flashes by as a toast, and a reply that cannot be read is not handled at all. A question nobody has answered looks just as blank. The reader cannot tell these cases apart and has to leave and come back to try again. The answer area should say whether the detail is loading, has failed (with the server's reason if it gave one) or has no answers yet. In the last two cases, a tap should fetch it again.

The detail request can end badly in several ways, and today almost none of them reaches the reader. In initData the call to loadQuestionDetail sits in a try whose catch block is empty, so a failure while building or sending the request disappears. The comment above it says as much: the screen is left without content. The onError callback passes the exception message to LogUtils.d and does nothing else. A reply with a code other than 200 at least shows the server's message, but as a toast that is gone in a moment, with nothing on the screen to act on.

Replies that arrive but cannot be used are worse. The response goes straight into Gson, and entity.getCode() is called on whatever comes back. An empty body makes Gson return null, so that call throws a NullPointerException. An HTML error page makes fromJson itself throw. A reply with code 200 and no result object fails one step later, at resultBean.getIfOnlookerFree(). All of this happens inside a callback that touches views, so it probably runs on the main thread and would take the app down.

The last blank case is not a failure at all. When getVcQuestionAnswerVos() is null the method returns early, and when the list is empty the adapter is notified with nothing in it. Either way the question text appears above an empty area, which looks the same as an answer list that never arrived. A reader who has just asked something has good reason to check whether anyone has replied, so that case deserves its own wording and the same way to ask again.

What I want is one piece of text in the answer area that always tells the truth about the request. The adapter already offers a natural place for it, because BaseQuickAdapter can take an empty view, which it shows while its list has no items and drops once it has some. That fits the need closely: loading, failed and unanswered are exactly the situations in which there are no answers to draw. I don't have to manage a second overlay or remember to take it away when answers arrive.

The obvious alternatives are weaker. More toasts would explain a failure but give nothing to tap, and they vanish. An overlay over the whole window could sit on top of the question text in the unanswered case. A dedicated view in the layout would be fine, but it means touching a resource for a single line of text, whereas a TextView built in initStatusView needs only a gravity, some padding, a size and a colour. I also keep the existing toast for a refused request, since it is today's behaviour and does no harm beside the lasting text.

The state lives in an int field, loadStatus, with four values. showLoadStatus stores the value, picks the wording and makes answerRecycler visible. That last step matters because the old code only made the list visible on some of its success paths, which suggests the layout starts it hidden. An empty view inside a hidden RecyclerView would help nobody.

Sending the request moves into requestQuestionDetail, which both the first load and a tap use. It sets the loading text first, then calls loadQuestionDetail inside the try that initData used to hold, and the catch now logs the message and shows the failed state. Keeping the try there rather than in initData means a retry that throws while it is being built ends in the same visible state as a first attempt. The tap listener does nothing while loadStatus is STATUS_LOADING, so an impatient reader cannot stack up several requests whose replies would then race each other.

Being able to send the request more than once changes an assumption in the success path. Today answers.addAll runs on a list that is expected to be empty, because the load happens once. If a second reply with two answers ever landed on a list already holding two, the reader would see four rows. So the list is now cleared before it is filled. It has to stay the same ArrayList object, since the adapter was built on it; assigning a new list would leave the adapter drawing the old one.

Making the list visible during loading has one consequence further down. When plannersLayout is shown, the code's intent is the planner summary rather than the list, but until now nothing had made the list visible on that path. With the loading text in the list area it would stay visible and both would appear. So I set answerRecycler to GONE right where the summary is turned on. The conditions that choose between the list and the summary keep their tests and their order; only the comment that speaks of zero or one answer needs correcting, since zero answers are now dealt with before that point.

Take a reply with code 200, a question text and a null answer list. Under the present lines the question is filled in and the method returns, leaving the rest blank. Under the new lines the question is filled in the same way, answers stays empty, and the area reads "暂无回答,点击刷新". A tap turns that into "正在加载..." and sends the request again. If the new reply carries one answer, the list has a row, the empty view goes away by itself and loadStatus becomes STATUS_LOADED.

Now take a reply with code 500 and msg "问题不存在". Today the toast shows that text and the screen stays blank. With the new lines the toast still shows it, and the answer area keeps "问题不存在,点击重试" until the reader acts. For a body such as an HTML error page, parseDetail catches what Gson throws, logs the message and returns null, and the area shows "加载失败,点击重试". An empty body reaches the same text because Gson already returns null for it. A lost connection goes through onError and ends there as well, with no reason passed since an exception message is not meant for readers.

A retry can also fail after an earlier success that had no answers. In that case the question text stays where it is, because only the list area changes, and the failure text replaces the unanswered text. I think that is right: what was loaded remains true, and only the part that could not be refreshed says so. I leave the request itself alone. The id goes out as the same decimal string, and a missing id is still sent as -1, so the server decides what to say about it.

Nothing changes for whoever opens the screen. AnswerFragment calls startActivity with a context and a question id, and neither the signature nor the intent key is involved. The new members are private, so no other class can come to depend on them by accident. One thing still to check on a device is how the text sits in the real layout, because the list's height there is probably either wrapped or filling; a wrap_content text with padding should look acceptable in both.

A test should pin the visible outcomes rather than the field. Each ending needs a case: a transport error, an unreadable body, an empty body, code 200 without a result, a refusal with and without a message, and a null and an empty answer list. Two further cases guard the retry: two taps during loading send nothing extra, and a load that follows an unanswered reply shows each answer once. The last one worth having is a reply that leads to the planner summary, where the list must end up GONE after the loading text was shown in it.

@@ -3,6 +3,9 @@
  * finds the views and calls initData, which reads the id, attaches AnswerAdapter and requests the
  * detail. loadQuestionDetail fills the question text and the answer list, and uses ifOnlookerFree
  * to choose between showing answers directly and showing a summary of the answering planners.
+ * While there are no answers to draw, statusTv stands in for the list as the adapter's empty view:
+ * it says whether the detail is loading, has failed or has no answers yet, and in the last two
+ * cases a tap on it sends the request again.
  * AnswerAdapter reads the same field to hide answer text behind a paid-view prompt. The share icon
  * fetches share settings from the server and opens a share popup, and onActivityResult forwards
  * results to UMShareAPI for that flow.
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +62,20 @@
     public static final String PLANNERNAME = "PLANNERNAME";
     public static final String PLANNERID = "PLANNERID";
 
+    /**
+     * States of the detail request. The first three have a text of their own in showLoadStatus;
+     * STATUS_LOADED means that at least one answer arrived, so the status text is not on screen.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_NO_ANSWER = 2;
+    private static final int STATUS_LOADED = 3;
+
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
     private AnswerAdapter answerAdapter;
 
     private ImageView backImg, shareImg;
@@ -82,10 +101,20 @@
     private String plannerName="",plannerId="";
     /**
      * Shared by the activity and AnswerAdapter: the adapter is built on this list, so
-     * loadQuestionDetail adds to it and then notifies the adapter.
+     * loadQuestionDetail refills this same object and then notifies the adapter.
      */
     private ArrayList<QADetailEntity.VcQuestionAnswerVosBean> answers = new ArrayList<>();
     PlannerRequests qaClient;
+
+    /**
+     * Stands in for the answer list while it is empty; created by initStatusView.
+     */
+    private TextView statusTv;
+    /**
+     * One of the STATUS_ constants. A tap on statusTv is ignored while this is STATUS_LOADING, so
+     * only one detail request is under way at a time.
+     */
+    private int loadStatus = STATUS_LOADING;
 
     @Override
     public void bindView() {
@@ -124,11 +153,40 @@
         answerAdapter.bindToRecyclerView(answerRecycler);
         // Keeps the load-more footer hidden when the answers do not fill the screen.
         answerAdapter.disableLoadMoreIfNotFullPage();
-        // Exceptions thrown while building or sending the request are swallowed here, leaving the
-        // screen without content.
+        initStatusView();
+        requestQuestionDetail();
+    }
+
+    /**
+     * Builds the status text and hands it to the adapter as its empty view. The adapter shows it
+     * whenever the list is empty and drops it once answers arrive, so nothing has to remove it.
+     */
+    private void initStatusView(){
+        int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setTextSize(14);
+        statusTv.setTextColor(0xFF999999);
+        answerAdapter.setEmptyView(statusTv);
+    }
+
+    /**
+     * Shows the loading text and sends the detail request; used for the first load and for every
+     * retry.
+     */
+    private void requestQuestionDetail(){
+        showLoadStatus(STATUS_LOADING, null);
+        // An exception thrown while building or sending the request never reaches onError, so it
+        // is turned into the failed state here.
         try {
             loadQuestionDetail();
-        }catch (Exception e) { }
+        }catch (Exception e) {
+            LogUtils.d(e.getMessage());
+            showLoadStatus(STATUS_FAILED, null);
+        }
     }
 
     @Override
@@ -155,6 +213,16 @@
         backImg.setOnClickListener(this);
         shareImg.setOnClickListener(this);
         watchTv.setOnClickListener(this);
+        // statusTv is built in code and has no id, so it gets a listener of its own instead of a
+        // case in onClick.
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadStatus != STATUS_LOADING) {
+                    requestQuestionDetail();
+                }
+            }
+        });
         answerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -211,15 +279,25 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                showLoadStatus(STATUS_FAILED, null);
 
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
-                QADetailEntity entity = new Gson().fromJson(response, QADetailEntity.class);
+                QADetailEntity entity = parseDetail(response);
+                if (entity == null) {
+                    showLoadStatus(STATUS_FAILED, null);
+                    return;
+                }
                 if (entity.getCode() == 200) {
                     QADetailEntity.ResultBean resultBean = entity.getResult();
+                    // A success code without a result leaves nothing to show.
+                    if (resultBean == null) {
+                        showLoadStatus(STATUS_FAILED, null);
+                        return;
+                    }
                     ifOnlookerFree = resultBean.getIfOnlookerFree();
                     // A missing or empty flag is treated as "2", that is, paid viewing.
                     if (TextUtils.isEmpty(ifOnlookerFree)){
@@ -227,17 +305,26 @@
                     }
                     questionTv.setText(resultBean.getQuestionContent());
                     questionMsgTv.setText(resultBean.getOnLookers()+"人已围观,问题价值"+resultBean.getRewardPrice()+"V币");
-                    // Without an answer list the question text still shows, but the answer area's
-                    // visibility is left as the layout set it.
-                    if(resultBean.getVcQuestionAnswerVos() == null) return;
-                    answers.addAll(resultBean.getVcQuestionAnswerVos());
+                    // The request can be sent more than once, so the list is replaced rather than
+                    // extended.
+                    answers.clear();
+                    if(resultBean.getVcQuestionAnswerVos() != null) {
+                        answers.addAll(resultBean.getVcQuestionAnswerVos());
+                    }
                     answerAdapter.notifyDataSetChanged();
+                    // Without answers the question text still shows, and the answer area says that
+                    // nobody has answered yet.
+                    if (answers.isEmpty()) {
+                        showLoadStatus(STATUS_NO_ANSWER, null);
+                        return;
+                    }
+                    loadStatus = STATUS_LOADED;
                     // Free viewing shows the answer list and skips the planner summary.
                     if (ifOnlookerFree.equals("1")||ifOnlookerFree.equals("0")) {
                         answerRecycler.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // Paid viewing with zero or one answer also just shows the list.
+                    // Paid viewing with a single answer also just shows the list.
                     if (answers.size()<=1) {
                         answerRecycler.setVisibility(View.VISIBLE);
                         return;
@@ -246,6 +333,8 @@
                     // the list. With 2 answers, icons 3 and 2 get the two avatars and both names
                     // are joined by "、". With 5 answers, the first two avatars load, icon1 is made
                     // visible, and the text reads the first name followed by "等5人".
+                    // The list was made visible for the loading text, so it is hidden again here.
+                    answerRecycler.setVisibility(View.GONE);
                     plannersLayout.setVisibility(View.VISIBLE);
                     if(answers.size() == 2){
                         Picasso.get().load(answers.get(0).getJobPic()).transform(new CircleTransform()).into(plannerIcon3);
@@ -260,10 +349,48 @@
 
                 }else {
                     ToastUtils.showShort(entity.getMsg());
+                    showLoadStatus(STATUS_FAILED, entity.getMsg());
                 }
 
             }
         }, map);
+    }
+
+    /**
+     * Reads the detail reply. Returns null for an empty body, as Gson does, and also for a body
+     * that is not the expected JSON, such as an error page.
+     */
+    private QADetailEntity parseDetail(String response){
+        try {
+            return new Gson().fromJson(response, QADetailEntity.class);
+        }catch (Exception e) {
+            LogUtils.d(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Records the state of the detail request and shows its text in the answer area. The list is
+     * made visible because the text is drawn inside it. Question text that is already on screen
+     * stays as it is.
+     *
+     * @param status STATUS_LOADING, STATUS_FAILED or STATUS_NO_ANSWER
+     * @param reason the server's message for STATUS_FAILED; null or empty gives a general text
+     */
+    private void showLoadStatus(int status, String reason){
+        loadStatus = status;
+        switch(status){
+            case STATUS_LOADING:
+                statusTv.setText("正在加载...");
+                break;
+            case STATUS_NO_ANSWER:
+                statusTv.setText("暂无回答,点击刷新");
+                break;
+            case STATUS_FAILED:
+                statusTv.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason)+",点击重试");
+                break;
+        }
+        answerRecycler.setVisibility(View.VISIBLE);
     }
 
     /**
